The chapter list always opens scrolled to the top. Coming back from a chapter's level screen starts a fresh copy of this screen, so someone working through the later chapters (say "9. भारत की जलवायु" onward, on a small phone) has to scroll down again after every visit. The list should reopen where the user left it when they come back from a chapter. Leaving through back or up to the geography menu should still mean the next visit starts at the top. Chapter progress and the chapter-selection behaviour must not change.

This activity builds a RecyclerView with a plain `new LinearLayoutManager(this)` in onCreate, wires a TopicListAdapter over the eleven `chapterTitles`, and hands clicks to a MenuNavigator. Nothing about the list's scroll state is kept anywhere. The layout manager is not even held in a field, so once onCreate returns the activity has no handle on where the list is.

The cause of the annoyance is the navigation model around this screen. MenuNavigator sets `selectedPart` and opens the level screen. That screen's back handler resets `selectedPart` to 0 and starts in_geo_one_main with a new Intent. The user therefore comes back to a brand-new instance whose onCreate runs with no saved state. The RecyclerView starts at position 0 every time. With eleven chapters in a long Hindi-titled list, the lower chapters are probably below the fold on most phones, so every round trip costs a scroll.

Rotation is a separate case and is already fine. The adapter is set synchronously in onCreate and the RecyclerView has an id, so the framework probably restores the LinearLayoutManager's own saved state when the activity is recreated with a non-null Bundle. The gap is only the cross-instance case, where no Bundle exists.

Because each return is a new instance, the position has to live somewhere that survives the instance: SharedPreferences. I don't want to write into the existing "in_geo_one_main" preferences file. The adapter reads chapter progress from it, and an unfamiliar key there could be misread as progress or change what the adapter displays. That file's format is something saved data depends on. So the list state goes into its own file, "in_geo_one_main_list_state", with two int keys: the first visible adapter position, and the pixel offset of that row's top edge relative to the list's top padding. Keeping the offset means a half-scrolled row comes back exactly as it was, not snapped to its top.

I keep the LinearLayoutManager in a private field, `layoutManager`, and use it for both capture and restore. Capture uses `findFirstVisibleItemPosition()`. That returns `RecyclerView.NO_POSITION` when nothing is laid out, and in that case nothing is written. The offset comes from `findViewByPosition(position)`: the view's `getTop()` minus `layoutManager.getPaddingTop()`, or 0 if the view has gone. Restore uses `scrollToPositionWithOffset`. It is safe to call right after setAdapter in onCreate, before any layout pass, because it only records a pending position for the next layout.

Saving happens in onPause. Opening a chapter, bookmarks, feedback and the app going to the background all pass through onPause, and it runs before the level screen's return can create the next instance. The existing banner pause stays in onPause unchanged. The comment above it gets extended so it no longer claims the method only pauses the ad.

Restoring is skipped when savedInstanceState is non-null, which leaves rotation and process recreation to the RecyclerView's own restoration. It runs only when onCreate starts cold. If the stored position is 0 with offset 0, there is nothing to do. If the stored position falls outside `0..chapterTitles.length - 1`, the list simply starts at the top. That could happen if chapters are ever removed. The adapter's item count is probably exactly `chapterTitles.length`, since that array is what it is built from.

The harder question is when to forget the position. The user asked that leaving to the geography menu resets things. onBackPressed is the single exit for both system back and the toolbar up arrow, because onSupportNavigateUp just calls it. So onBackPressed clears the list-state file before starting in_geo_main. The catch is that finish() triggers onPause afterwards, and onPause would immediately write the position back. I considered guarding with `isFinishing()`. That is wrong here: MenuNavigator probably finishes this activity when it opens a chapter, since the level screen relaunches this one instead of simply returning. In that case `isFinishing()` would be true on exactly the path that must save. A dedicated boolean, `leavingToParent`, set in onBackPressed before clearing, expresses the real intent without depending on how MenuNavigator finishes.

I am deliberately leaving `selectedPart` alone. Using it to "scroll to the last opened chapter" looks tempting, but the level screen resets it to 0 on back, and 0 is also a real chapter index. It cannot tell "came back from chapter 1" apart from "nothing selected". It is also shared static state that the quiz and action-listener code read, and restoring into it from preferences could change which question bank loads. The scroll position is a separate, purely visual piece of state.

Example with the current lines: the user scrolls until "7. भारत के जलप्रपात" (index 6) is the topmost row, partly scrolled so its top sits 40 px above the list's padding. They open it, then back out of the level screen. The new instance shows index 0 at the top. With the new lines, onPause stores position 6 and offset -40. The fresh onCreate has a null Bundle, reads 6 and -40, finds 6 within 0..10, and calls `scrollToPositionWithOffset(6, -40)`. The list reappears exactly where it was.

Second example: from that same state the user presses back to reach in_geo_main. onBackPressed sets `leavingToParent`, clears the file, starts in_geo_main and finishes. The later onPause skips the save. When they next pick this topic from in_geo_main, the read finds position 0 and offset 0, so nothing is scrolled and the list starts at the top, as it does today.

Edge cases. If the RecyclerView is missing, `layoutManager` stays null and the save and restore helpers return early, so the existing error-log path is unaffected. A save during onPause before the first layout finds NO_POSITION and leaves any earlier value in place rather than overwriting it with garbage. Since the file is separate, clearing it with `clear()` cannot touch chapter progress. The only new import is `android.view.View`, needed to hold the first visible row.

A test should pin down four things. First, with a stored position of 6 and offset -40 and a null Bundle, the first visible position after layout is 6. Second, after onBackPressed the list-state file is empty, even though onPause runs later. Third, an out-of-range stored value such as 15 leaves the list at position 0 without throwing. Fourth, the "in_geo_one_main" progress file gains no new keys after a pause.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 /**
  * Chapter list. selectedPart is read by in_geo_one_level to choose its level list, and that
  * screen's back handler resets it to 0.
+ * The list reopens at the scroll position it had when the user went into a chapter; leaving
+ * back to in_geo_main forgets that position so the next visit starts at the top.
  */
 public class in_geo_one_main extends AppCompatActivity {
 
@@ -45,6 +48,22 @@
      */
     public static int selectedPart = 0;
     public AdHelper adManager;
+
+    /**
+     * The list scroll position is kept in its own preferences file so it never mixes with the
+     * chapter progress keys that the adapter reads from "in_geo_one_main".
+     */
+    private static final String LIST_STATE_PREFS = "in_geo_one_main_list_state";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the screen is left for in_geo_main, so the pause that follows finish() does not
+     * store the position again after it was cleared.
+     */
+    private boolean leavingToParent = false;
 
     /**
      * Activity created, display the layout.
@@ -75,7 +94,8 @@
 
         // A missing RecyclerView only logs an error; the screen then shows no list.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             // Chapter progress is kept in its own "in_geo_one_main" file, separate from the
             // per-chapter "in_geo_one_level_N" files.
             SharedPreferences myPrefs = getSharedPreferences("in_geo_one_main", MODE_PRIVATE);
@@ -83,6 +103,12 @@
             TopicListAdapter adapter = new TopicListAdapter(chapterTitles, myPrefs);
             recyclerView.setAdapter(adapter);
             adapter.itemClickListener = new MenuNavigator(this, 10);
+
+            // On recreation the RecyclerView restores its own state; only a fresh start (for
+            // example coming back from a chapter's level screen) reads the stored position.
+            if (savedInstanceState == null) {
+                restoreListPosition();
+            }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
@@ -133,10 +159,60 @@
     @Override
     public final void onBackPressed() {
         // This starts in_geo_main without calling super or adding flags, and finishes this
-        // screen.
+        // screen. The stored list position is forgotten so the next visit starts at the top.
+        leavingToParent = true;
+        clearListPosition();
         Intent intent = new Intent(getApplicationContext(), in_geo_main.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Scrolls the chapter list back to the stored position, if one was stored and it still
+     * refers to an existing chapter.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        SharedPreferences state = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        int position = state.getInt(KEY_LIST_POSITION, 0);
+        int offset = state.getInt(KEY_LIST_OFFSET, 0);
+
+        if (position < 0 || position >= chapterTitles.length) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible chapter and how far its row is scrolled past the list's top.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+
+        getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored list position.
+     */
+    private void clearListPosition() {
+        getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -161,11 +237,15 @@
     }
 
     /**
-     * If the Activity is paused, you pause the Adview
+     * If the Activity is paused, you pause the Adview and remember where the chapter list is
+     * scrolled, unless the screen is being left for in_geo_main.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        if (!leavingToParent) {
+            saveListPosition();
+        }
         if (adManager != null) {
             adManager.pauseBanner();
         }
